Conduits show how full they are for ordinary liquids, but not for compressible ones. A compressible liquid is drawn with the same full-width shape at every fill level, so a nearly empty conduit looks identical to a packed one and players cannot judge the contents by eye.

Make the drawn size of a compressible liquid follow the fill level. It should stay centred in the conduit, thin at the lowest level and as wide as it is today at the highest, with no gaps between the middle and the connected sides. Ordinary liquids must look exactly as they do now.

The liquid geometry is compiled into a 7 by 7 grid of display lists, indexed by side and fill level, and each list is stored at lists[s][t]. The grid therefore already has room for a different shape at each level. The compressible branch does not use it: its switch looks only at s, and every bound in it is one of 0.0, 0.32, 0.68 and 1.0. All seven lists for a given side come out the same, and the fill level is lost when the geometry is compiled, before anything is drawn.

Take side 4 of a compressible liquid. At t = 0 the present bounds are 0.0 to 0.32 in the first pair and 0.32 to 0.68 in the other two. At t = 6 they are exactly the same. The centre piece is a cube from 0.32 to 0.68 at both levels. The ordinary branch is different: its side 0 column spans 0.47 to 0.53 at t = 0 and 0.32 to 0.68 at t = 6, so the level can be seen there.

I have to choose what a partly filled gas looks like. Reusing the ordinary shapes, where the horizontal pieces rise from 0.32 by 0.06 per level, would make a gas look like a liquid lying on the floor of the conduit. A square column that widens around the middle keeps the two kinds apart and still reads as more or less full. Fading the colour is another possibility, but it depends on how the block renderer handles colour and blending, which I would have to check first. Bounds are something this code already controls completely.

The width rule also exists already. The ordinary vertical pieces run from 0.47 minus t times 0.025 to 0.53 plus t times 0.025, which gives 0.06 of a block at the lowest level and 0.36 at the highest. That top value matches the present compressible width, so a full conduit keeps its present look, apart from floating point rounding far too small to see. I compute the two values once per list as min and max and use them for both kinds. Writing the formula a second time would let the two drift apart.

Sharing them means the two vertical cases of the ordinary branch read min and max as well. The expressions are the same as the ones they replace, with the same operands in the same order, so those bounds do not change at all. The remaining ordinary cases, which move by 0.06 per level, have no reason to be touched.

Joints need care. If only the cross-section shrank while the side pieces still stopped at 0.32 or started at 0.68, a thin centre piece would float free of its arms. So the inner end of each arm has to move with the width: the arms on the low side run from 0.0 to min, those on the high side from max to 1.0, and the centre piece runs from min to max on all three axes. Each arm then meets the centre on a face of the same size at every level, and its outer end still reaches the block face.

With the new bounds, side 4 at t = 0 runs from 0.0 to 0.47 and is 0.47 to 0.53 across, meeting a centre cube of 0.47 to 0.53. At t = 3, min is 0.395 and max is 0.605, so the arm ends at 0.395 and is 0.21 wide. At t = 6 it ends at 0.32 and spans 0.32 to 0.68, as it does now.

I put the compressible bounds in a small private method, setCompressibleBounds, that takes the block, the side and the two width values. The compile loop holds two seven-way switches nested inside two loops, and the rule that arms end where the centre begins is easier to state and check in one place. The loop keeps its order and its list handling. The client proxy constructs the renderer with only the texture array, and that needs nothing new.

Two neighbouring conduits at different levels will show a step in width where they meet. The ordinary vertical columns can already do the same, so I accept it. What I still need to check is that the tile reports a varying level for compressible liquids; if it always reports the top one, the picture will simply stay as it is today.

A test should pin down the bounds for each side at levels 0, 3 and 6. For compressible liquids, each arm's inner end must equal the matching edge of the centre piece, and level 6 must agree with 0.32 and 0.68 within a small tolerance. For ordinary liquids, sides 0 and 1 must give the same numbers as before at every level. A look in game at a conduit filling with a compressible liquid would cover the rest.

@@ -4,7 +4,8 @@
  * part and, on each of the six sides, either conduitSide or tileSideSmall with tileSide, then
  * draws the liquid. Liquid geometry is compiled lazily per liquid id and meta into a 7 by 7 grid
  * of display lists, indexed by side (six sides plus a centre piece) and fill level, and reused on
- * later frames.
+ * later frames. Ordinary liquids fill the conduit from the bottom, compressible ones widen around
+ * its middle.
  */
 package thermalexpansion.transport.render;
 
@@ -87,6 +88,38 @@
 		return null;
 	}
 
+	/**
+	 * Bounds of one piece of a compressible liquid, a square column from min to max centred in the
+	 * conduit. Side pieces end where the centre piece begins, so they stay joined at any width.
+	 */
+	private void setCompressibleBounds(RenderBlock block, int side, double min, double max)
+	{
+		switch (side)
+		{
+		case 0:
+			block.setBlockBounds(min, max, 0.0D, min, min, max);
+			break;
+		case 1:
+			block.setBlockBounds(min, max, max, 1.0D, min, max);
+			break;
+		case 2:
+			block.setBlockBounds(min, max, min, max, 0.0D, min);
+			break;
+		case 3:
+			block.setBlockBounds(min, max, min, max, max, 1.0D);
+			break;
+		case 4:
+			block.setBlockBounds(0.0D, min, min, max, min, max);
+			break;
+		case 5:
+			block.setBlockBounds(max, 1.0D, min, max, min, max);
+			break;
+		case 6:
+			block.setBlockBounds(min, max, min, max, min, max);
+			break;
+		}
+	}
+
 	private int[][] getLiquidDisplayList(LiquidStack liquid, xv world)
 	{
 		if (liquidDisplayLists.containsKey(Arrays.asList(liquid.itemID, liquid.itemMeta)))
@@ -110,44 +143,24 @@
 				lists[s][t] = arp.a(1);
 				GL11.glNewList(lists[s][t], GL11.GL_COMPILE);
 
-				// Compressible liquids ignore t, so all seven levels compile the same shape; for
-				// others each bound that depends on t moves 0.025 or 0.06 per step, e.g. side 0
-				// spans 0.47 to 0.53 at t = 0 and 0.32 to 0.68 at t = 6, the compressible bounds.
+				// A centred column spans 0.47 to 0.53 at t = 0 and 0.32 to 0.68 at t = 6. All
+				// compressible pieces and the vertical pieces of other liquids use this width; the
+				// remaining pieces of other liquids rise from 0.32 by 0.06 per step.
+				double min = 0.47D - t * 0.025D;
+				double max = 0.53D + t * 0.025D;
+
 				if (LiquidRegistry.isLiquidCompressible(liquid))
 				{
-					switch (s)
-					{
-					case 0:
-						block.setBlockBounds(0.32D, 0.68D, 0.0D, 0.32D, 0.32D, 0.68D);
-						break;
-					case 1:
-						block.setBlockBounds(0.32D, 0.68D, 0.68D, 1.00D, 0.32D, 0.68D);
-						break;
-					case 2:
-						block.setBlockBounds(0.32D, 0.68D, 0.32D, 0.68D, 0.0D, 0.32D);
-						break;
-					case 3:
-						block.setBlockBounds(0.32D, 0.68D, 0.32D, 0.68D, 0.68D, 1.0D);
-						break;
-					case 4:
-						block.setBlockBounds(0.0D, 0.32D, 0.32D, 0.68D, 0.32D, 0.68D);
-						break;
-					case 5:
-						block.setBlockBounds(0.68D, 1.0D, 0.32D, 0.68D, 0.32D, 0.68D);
-						break;
-					case 6:
-						block.setBlockBounds(0.32D, 0.68D, 0.32D, 0.68D, 0.32D, 0.68D);
-						break;
-					}
+					setCompressibleBounds(block, s, min, max);
 				} else
 				{
 					switch (s)
 					{
 					case 0:
-						block.setBlockBounds(0.47D - t * 0.025D, 0.53D + t * 0.025D, 0.0D, 0.32D, 0.47D - t * 0.025D, 0.53D + t * 0.025D);
+						block.setBlockBounds(min, max, 0.0D, 0.32D, min, max);
 						break;
 					case 1:
-						block.setBlockBounds(0.47D - t * 0.025D, 0.53D + t * 0.025D, 0.32D + 0.06D * t, 1.00D, 0.47D - t * 0.025D, 0.53D + t * 0.025D);
+						block.setBlockBounds(min, max, 0.32D + 0.06D * t, 1.00D, min, max);
 						break;
 					case 2:
 						block.setBlockBounds(0.32D, 0.68D, 0.32D, 0.32D + 0.06D * t, 0.0D, 0.32D);
